A battery reading can say whether it equals another one, but not which of its values moved, or whether a move was large enough to matter. Temperature, voltage and current are likely to wobble a little between samples, so a plain equality check treats nearly every sample as new. Code that polls should be able to ask a reading which of its five values changed since an earlier one, with its own tolerance for each of the three fractional values. The answer should use the same field bits the constructor's mask already accepts. Existing construction, equality and text must stay as they are.

The class holds five public values: `level`, `temperature`, `voltage`, `curElectric` and `charge`. Its header comment says equality is built from all five, so comparing two readings gives one yes or no. That is too coarse for a monitor. A shift of a few hundredths in temperature makes two readings unequal just as a drop in `level` does, and the caller still doesn't know which value was responsible. Anyone who needs that has to write the five comparisons outside the class and choose a way to report the result.

The class already has a way to name fields. The constructor's mask gives each one a bit: 1 for `level`, 2 for `temperature`, 4 for `voltage`, 8 for `curElectric` and 0x10 for `charge`. Those numbers exist only as literals inside the conditionals, and the empty constructor passes their sum, 31. If I return a set of changed fields, reusing these bits is the natural choice, because a second numbering for the same five fields would invite mix-ups. Callers need names to test the result against, so I make the bits public constants and have the constructor read them too. That leaves one definition for both directions.

I considered loosening equality itself so that small differences are ignored. That is wrong for this class. Approximate equality isn't transitive, it can't be kept consistent with a hash, and it would change results for existing callers. A single boolean "close enough" check would avoid that, but it would still hide which field moved. So I add `changedFields`, which takes the earlier reading and three steps and returns an `int` mask, with zero meaning nothing worth reacting to.

The steps come from the caller because nothing in these fields states a unit or a sensor precision, and a built-in threshold would be a guess. `level` and `charge` are integers, so any difference counts and they take no step. For the other three, a move exactly equal to the step does not count; it has to exceed it. With a step of zero, any real numeric difference is reported, while 0.0 against -0.0 is not, since their difference is zero.

Take an earlier reading of level 80, temperature 31.0, voltage 4.0, current 250.0 and charge 2, and a later one that differs only in temperature 31.25 and current 250.5. Today the two are simply unequal. With steps of 0.5, 0.125 and 1.0, `changedFields` returns 0. If the later reading instead has level 79 and temperature 32.0, with the rest unchanged, it returns 3, which is `LEVEL | TEMPERATURE`.

NaN and infinity need care. A plain "difference greater than step" test is false whenever NaN is involved, so a sensor value turning into NaN would go unnoticed. The helper `moved` therefore asks whether the difference is not within the step, which makes a single NaN count as a move. Two NaN values, or two identical infinities, also give a NaN difference, so `Double.compare` comes first and treats them as unmoved. The float fields widen to double before the subtraction, which loses nothing, but decimal steps stay inexact at the boundary: 31.6f against 31.5f with a step of 0.1f counts as moved, because the stored values lie slightly more than 0.1f apart.

The constructors must behave exactly as before. The constants carry the same numbers, so a `charge` of 4 passed with mask 0x10 still becomes 1, and with mask 0 it stays 4. `ALL` is the five bits combined, which is 31, so the empty constructor still yields four zeros and a `charge` of 1. I keep `ALL` private because only that constructor needs it. The two comments that quote the raw numbers have to switch to the names, and the header comment should mention the new use of the bits.

A test should pin down each field alone returning only its own bit, a combined case such as the 3 above, and a move exactly at the step using values that floats hold exactly, such as 0.5. It should also cover NaN on one side and on both sides, and check that each mask bit still selects the same default in the constructor. I leave a null earlier reading to fail with the usual exception, since there is nothing meaningful to compare against.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one battery reading (level, temperature, voltage, current, charge) with
  * equality, hashing and text built from all five fields; a bit-mask constructor lets any argument
- * fall back to a default.
+ * fall back to a default, and the same bits report which fields moved between two readings.
  */
 package app.battery.repair.state.monitor2.app;
 
@@ -12,6 +12,14 @@
  */
 public final class Companion {
 
+    // One bit per field, shared by the constructor mask and changedFields
+    public static final int LEVEL = 1;
+    public static final int TEMPERATURE = 2;
+    public static final int VOLTAGE = 4;
+    public static final int CUR_ELECTRIC = 8;
+    public static final int CHARGE = 0x10;
+    private static final int ALL = LEVEL | TEMPERATURE | VOLTAGE | CUR_ELECTRIC | CHARGE;
+
     public int level;
     public float temperature;
     public float voltage;
@@ -20,17 +28,17 @@
 
     // Each set bit of mask replaces the matching parameter with its default value
     public Companion(int level, float temperature, float voltage, double curElectric, int charge, int mask) {
-        this.level = (mask & 1) != 0 ? 0 : level;
-        this.temperature = (mask & 2) != 0 ? 0.0F : temperature;
-        this.voltage = (mask & 4) != 0 ? 0.0F : voltage;
-        this.curElectric = (mask & 8) != 0 ? 0.0 : curElectric;
-        // Bit 0x10 gives charge a default of 1, unlike the zero defaults above.
-        this.charge = (mask & 0x10) != 0 ? 1 : charge;
+        this.level = (mask & LEVEL) != 0 ? 0 : level;
+        this.temperature = (mask & TEMPERATURE) != 0 ? 0.0F : temperature;
+        this.voltage = (mask & VOLTAGE) != 0 ? 0.0F : voltage;
+        this.curElectric = (mask & CUR_ELECTRIC) != 0 ? 0.0 : curElectric;
+        // The CHARGE bit gives charge a default of 1, unlike the zero defaults above.
+        this.charge = (mask & CHARGE) != 0 ? 1 : charge;
     }
 
     public Companion() {
-        // Mask 31 sets all five bits, so every argument passed here is ignored.
-        this(0, 0.0F, 0.0F, 0.0, 0, 31);
+        // ALL sets all five bits, so every argument passed here is ignored.
+        this(0, 0.0F, 0.0F, 0.0, 0, ALL);
     }
 
     @Override
@@ -70,4 +78,29 @@
         return "BatteryStateInfo(level=" + this.level + ", temperature=" + this.temperature + ", voltage=" + this.voltage + ", curElectric=" + this.curElectric + ", charge=" + this.charge + ")";
     }
 
+    // Bits of the fields that moved since the earlier reading, 0 if none did. level and charge
+    // count on any difference, the other three only when they moved by more than their step.
+    public int changedFields(Companion earlier, float temperatureStep, float voltageStep, double curElectricStep) {
+        int changed = this.level != earlier.level ? LEVEL : 0;
+        if (moved(this.temperature, earlier.temperature, temperatureStep)) {
+            changed |= TEMPERATURE;
+        }
+        if (moved(this.voltage, earlier.voltage, voltageStep)) {
+            changed |= VOLTAGE;
+        }
+        if (moved(this.curElectric, earlier.curElectric, curElectricStep)) {
+            changed |= CUR_ELECTRIC;
+        }
+        if (this.charge != earlier.charge) {
+            changed |= CHARGE;
+        }
+        return changed;
+    }
+
+    private static boolean moved(double now, double before, double step) {
+        // The negated test counts a change to or from NaN as a move; Double.compare keeps two
+        // NaN values or two equal infinities from counting.
+        return Double.compare(now, before) != 0 && !(Math.abs(now - before) <= step);
+    }
+
 }
